When the delayed positioning step runs before its slot has been laid out, the slot still reports a width and height of zero. The crop rectangle is then worked out from a size that means nothing, and the photo's title can be recorded as positioned, so it is never lined up properly later. Positioning should hold off until the slot has a real size, for a short, limited time. If the slot never gets one, the title must not count as positioned, so that a later load can still do it. Slots that already have a size must behave as they do now.

The step is posted once, 300 ms after a bitmap loads, and that delay is the only thing that makes the slot likely to have been laid out. Nothing in run() checks that it has. The measured size is read, written into a string such as "600x400", split on the "x" and parsed back into floats, and the result goes straight to ImageUtils.computeCropRect whatever the numbers are. On a slow device or a busy layout pass, 300 ms is a guess that can be wrong.

The wrong guess matters because of processedUrls. As the class comment says, the title is added there once the image has been panned, so each title is positioned only once. A run that happens too early therefore does more than pan badly: it can use up the only chance that title has. If the zero size makes something throw instead, the exception is logged and nothing tries again, so the photo stays unpositioned either way.

With concrete values, a slot with no layout reports 0 for width, height and both measured sides. The comparison falls to the last branch, the string is "0x0", and computeCropRect is asked for a crop with two zero sides. There is a subtler case too: a portrait slot measured at 400 by 600 but not yet laid out still has a width and height of 0. The orientation test compares those zeros, takes the square branch and builds "400x600", so 600 is passed first and 400 second, the reverse of the shorter-first order that the call expects. Checking the measured size alone would miss this, so I require both the laid-out and the measured sides to be above zero.

The new behaviour is that an unprocessed title whose slot lacks a usable size causes the same runnable to post itself again after RETRY_DELAY_MS, up to MAX_RETRIES times. That is five more attempts at 300 ms, about a second and a half after the first run. When a retry finds the slot at 400 by 600, the height is greater than the width, the longer side is 600, the shorter is 400, and computeCropRect receives 400 then 600. A slot that is 600 by 400 from the start goes through on the first run and passes 400 then 600, exactly as the parsed strings give today.

I considered simply raising the initial delay in the fragment, but that slows every slot and is still a guess. A layout listener would be more exact, yet it would have to be removed again, and a slot that is hidden and never laid out would leave it attached. A bounded repost fits what is already here: the fragment itself starts this runnable with a Handler and a 300 ms delay. Since run() executes on that handler's thread, a new Handler created inside it is bound to the same looper, so the image is still touched from the same thread.

The size check sits inside the processedUrls test, so a title that is already done never causes waiting. Each retry also runs the whole method again and reads the drawable's title afresh, so if the slot receives another image in the meantime, the attempt applies to the image it holds then. If two runnables are waiting on one slot, the first to succeed records the title and the second finds it there and does nothing.

Giving up has to be harmless. After the last retry the method just returns, leaving the title out of processedUrls, so the next load of that photo can try again. It also means no matrix is recorded for it. Whoever reads the matrix probably copes already, since an exception in computeCropRect leaves the same gap today, but that still has to be checked. The cost of waiting is that the runnable keeps the fragment and the view reachable for up to that second and a half longer, which I accept because the count is fixed.

Since the sides now have to be judged as numbers, I drop the trip through the string and hold them as two floats. The three branches reduce to one question, whether the height exceeds the width, and a square slot still uses its measured width as the longer side. The class comment needs a sentence about the retries, because one run per load is no longer the whole story.

A test should pin down four things: a 600 by 400 slot is positioned on the first run with 400 and 600 passed in that order; a zero-sized slot leaves processedUrls untouched and is posted again; a slot that gains its size between attempts is positioned exactly once; and a slot that stays at zero stops after the fifth retry with its title still unrecorded. The measured but not laid-out portrait slot deserves its own case, because it is the one a simpler check would let through.

@@ -3,11 +3,14 @@
  * ms delay, and pans the image so a crop rectangle from ImageUtils.computeCropRect lines up with
  * the slot. It records the resulting matrix in the fragment's DipticStateCache under the
  * drawable's title and adds that title to processedUrls, so each title is positioned only once.
- * Any exception is logged.
+ * A slot that has not been laid out yet is tried again a limited number of times; if it never gets
+ * a size, its title stays out of processedUrls so a later load can position it. Any exception is
+ * logged.
  */
 package com.calberel.android.application.fenleno.products.woodhanger.view.fragment;
 
 import android.graphics.Rect;
+import android.os.Handler;
 
 import mimevo.AppUtils;
 import app.net.util.NetworkUtils2;
@@ -19,6 +22,11 @@
 {
     public final WoodHangerFormatFragment fragment;
     public final WagImageVisualizer imageVisualizer;
+
+    // Further attempts, and the pause before each, for a slot that has no size yet
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 300L;
+    private int retriesLeft = MAX_RETRIES;
 
     public CenterImageRunnable(WoodHangerFormatFragment fragment, WagImageVisualizer imageVisualizer)
     {
@@ -35,27 +43,25 @@
         }
         try
         {
-            // Measured size with the longer side first
-            String str1;
-            // The measured size is ordered with the longer side first: a 600 by 400 view gives
-            // "600x400", and a square view takes the width-first branch.
-            if (imageVisualizer.getWidth() > imageVisualizer.getHeight()) {
-                str1 = imageVisualizer.getMeasuredWidth() + "x" + imageVisualizer.getMeasuredHeight();
-            } else if (imageVisualizer.getHeight() > imageVisualizer.getWidth()) {
-                str1 = imageVisualizer.getMeasuredHeight() + "x" + imageVisualizer.getMeasuredWidth();
-            } else {
-                str1 = imageVisualizer.getMeasuredWidth() + "x" + imageVisualizer.getMeasuredHeight();
-            }
-            String[] arrayOfString = str1.split("x");
             if (!fragment.imageCache.processedUrls.contains(imageVisualizer.getDrawableData().title))
             {
+                // Positioning against an empty slot would use up the title's only turn.
+                if (!hasUsableSize())
+                {
+                    retryLater();
+                    return;
+                }
+                // A square view counts its width as the longer side.
+                boolean isTall = imageVisualizer.getHeight() > imageVisualizer.getWidth();
+                float longerSide = isTall ? imageVisualizer.getMeasuredHeight() : imageVisualizer.getMeasuredWidth();
+                float shorterSide = isTall ? imageVisualizer.getMeasuredWidth() : imageVisualizer.getMeasuredHeight();
                 int imageWidth = imageVisualizer.getImageWidth();
                 int imageHeight = imageVisualizer.getImageHeight();
                 // The shorter side is passed first, then the longer, then the bitmap's own size:
-                // "600x400" becomes 400 and 600.
+                // a 600 by 400 view passes 400 and 600.
                 Rect localRect = ImageUtils.computeCropRect(
-                    Float.parseFloat(arrayOfString[1]),
-                    Float.parseFloat(arrayOfString[0]),
+                    shorterSide,
+                    longerSide,
                     imageWidth,
                     imageHeight);
                 if (imageVisualizer.getDrawableData() != null)
@@ -78,4 +84,21 @@
             NetworkUtils2.logException(localException, "WoodHangerFormatFragment");
         }
     }
+
+    // A view can be measured before it is laid out, and the orientation is read from the laid-out
+    // size, so both sizes have to be known.
+    private boolean hasUsableSize()
+    {
+        return (imageVisualizer.getWidth() > 0) && (imageVisualizer.getHeight() > 0)
+            && (imageVisualizer.getMeasuredWidth() > 0) && (imageVisualizer.getMeasuredHeight() > 0);
+    }
+
+    private void retryLater()
+    {
+        if (retriesLeft > 0)
+        {
+            retriesLeft--;
+            new Handler().postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
